The personal-best button in the forecast dialog saves the rounded forecast the moment it is tapped and closes the dialog. The user never sees the number, cannot correct it and cannot back out, although a stored personal best should be one they agree with.

Tapping the button should first show the proposed value and let the user change it by up to 100 either way, never below zero. It should be saved only on confirmation. Cancelling should save nothing, leave the forecast dialog open and not mark the personal best as edited. A half-made choice should survive rotation or a trip to another app.

The click listener on btnSetPb does everything in one go. It sets the pb_edited user property, passes ForecastPreprocessor.MPB.roundToInt() to firestoreFactory.savePersonalBest with 2 as the second argument, calls setAPBSuitability(true) and pops the controller. Nothing in that listener shows the number or gives the user a chance to refuse it.

That is awkward because the saved value is an estimate that the user is adopting as their own personal best. A single tap by mistake stores it, and even a user who wants to save one can only accept the forecast exactly as it stands. The pb_edited property is also set to YES on the tap alone. That is right today, since tap and save are the same thing, but it has to move once they are separated.

The smallest remedy would be a plain yes-or-no confirmation. It would stop accidental saves but still leave the user stuck with the forecast, and it would need new message text. A NumberPicker inside an AlertDialog covers both needs: the number is visible, it can be changed, and OK or Cancel settles it. I can take the button labels from android.R.string and reuse the label of btnSetPb as the title when that view is a TextView, so no new string resources are required.

I also consider putting the picker into the forecast layout itself. That would mean changing the layout resource and deciding how the picker shares space with the other options, which is more than this needs. A separate dialog keeps the work inside the controller, and the forecast stays underneath, ready for the user if they cancel.

For the range I take 100 either side of the rounded forecast. NumberPicker rejects negative bounds, so both ends are held at zero or above. I turn off wrapSelectorWheel so that scrolling past the top does not jump to the bottom, which would be an easy way to save a badly wrong value. It is set before the start value, so a start value outside the range is clamped to the nearest end instead of wrapping round.

Take a forecast of 41.6. Under the present lines a tap immediately calls savePersonalBest(42, 2). Under the new ones the picker opens at 42 with a range of 0 to 142, because 42 minus 100 would be negative. Pressing OK straight away still calls savePersonalBest(42, 2), while moving to 45 first calls savePersonalBest(45, 2). With a forecast of 412.4 the picker starts at 412 and runs from 312 to 512, and cancelling calls nothing at all.

NumberPicker also lets the user type a number, and typed text only becomes its value when the input loses focus. If I read value directly in the OK handler, someone who types 45 and presses OK could save the old number. So every read goes through one helper that calls clearFocus first and then returns value. The same helper serves the case where the picker has to be closed from outside.

That case is the lifecycle. An AlertDialog belongs to the activity window, so it must not outlive the attached view, or rotation would leak it. I override onDetach to read the current number into pendingPersonalBest and close the picker, and onAttach reopens it from that number when one is present. If no picker is open, onDetach writes null, so a cancelled or finished choice never comes back. The number lives only in memory, which is enough for rotation and for switching apps as long as the process stays alive.

The confirm path keeps the present order: user property, save, setAPBSuitability(true), then popCurrentController. Before any of that it closes the picker and clears its references, so the onDetach that follows the pop finds no open picker and remembers nothing. Cancel, the back button and a touch outside all lead to the same close function. They leave pb_edited unset and the forecast dialog on screen.

A quick double tap on btnSetPb could queue two clicks before the first dialog takes over input. I return early while personalBestDialog is set, so only one picker can be open. I build it from the controller's activity and not from the constructor's context, because a dialog needs an activity window and the context passed in may not be an activity. If there is no activity there is nothing to show, and the function simply returns.

Nothing changes for callers. ChartController creates the controller with the same four arguments and calls show(parentController), and neither the constructor nor show is different. The header comment does need correcting, because it says that every button pops the dialog and that the personal-best button saves a value. The first claim stops being true for btnSetPb, and the second holds only after confirmation.

A test should pin down that tapping btnSetPb alone does not call savePersonalBest, that OK at the start value for 41.6 saves 42 with 2 as the second argument, and that OK after a change saves the changed number. It should check that a typed but uncommitted number is the one saved, and that cancelling leaves the controller on the router with nothing saved. Finally, detaching and reattaching with the picker open should bring it back at the same number, while doing so after a cancel should not.

@@ -3,17 +3,22 @@
  * set a reminder or save a personal best. show pushes the controller onto the parent's router with
  * fade transitions. onCreateDialogContentView must run before onAttach and onActivityResumed,
  * because both use myBinding. onAttach recalculates the category, decides whether the reminder
- * option is visible and wires the buttons, and every button pops the dialog. The reminder button
- * reports back to the target controller through onActivityResult, and the personal-best button
- * saves a value through firestoreFactory.
+ * option is visible and wires the buttons. Every button except the personal-best one pops the
+ * dialog at once. The reminder button reports back to the target controller through
+ * onActivityResult. The personal-best button opens a number picker that starts at the forecast, and
+ * only confirming it saves the value through firestoreFactory and pops the dialog. onDetach closes
+ * an open picker and remembers its number, so that the next onAttach can reopen it.
  */
 package com.dortevo.aria.ui.forecast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -33,6 +38,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * How far the user may move the personal best away from the forecast, in either direction.
+ */
+private const val PERSONAL_BEST_RANGE = 100
+
 @GenerateNoArg
 class ForecastController(val context: Context, val tinyDB: TinyDB, val firestoreFactory: FirestoreFactory, val forecastViewModel: ForecastViewModel) : BaseDialogController() {
 
@@ -44,6 +54,15 @@
      * chose to set a reminder.
      */
     private var REQUEST_FOR_REMINDER = 12121212
+
+    // Both are set only while the personal-best picker is open.
+    private var personalBestDialog: AlertDialog? = null
+    private var personalBestPicker: NumberPicker? = null
+
+    /**
+     * Number in the picker when the view was last detached, or null if no picker was open then.
+     */
+    private var pendingPersonalBest: Int? = null
 
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
         myBinding = DataBindingUtil.inflate(inflater, R.layout.controller_forecast, container, false)
@@ -92,14 +111,16 @@
         }
 
         myBinding.btnSetPb.setOnClickListener {
-            //set user property here
-            firebaseAnalytics.setUserProperty("pb_edited", "YES")
-            // The forecast value is rounded to the nearest whole number before saving, so 41.6 is
-            // stored as 42.
-            firestoreFactory.savePersonalBest(ForecastPreprocessor.MPB.roundToInt(), 2)
-            forecastViewModel.setAPBSuitability(true)
-            router.popCurrentController()
+            showPersonalBestPicker(forecastPersonalBest())
         }
+
+        pendingPersonalBest?.let { showPersonalBestPicker(it) }
+    }
+
+    override fun onDetach(view: View) {
+        pendingPersonalBest = personalBestPicker?.let { readPersonalBest(it) }
+        closePersonalBestPicker()
+        super.onDetach(view)
     }
 
     /**
@@ -112,4 +133,54 @@
                         .popChangeHandler(FadeChangeHandler(true))
         )
     }
+
+    /**
+     * The forecast value rounded to the nearest whole number, so 41.6 is offered as 42.
+     */
+    private fun forecastPersonalBest(): Int = ForecastPreprocessor.MPB.roundToInt()
+
+    private fun showPersonalBestPicker(startValue: Int) {
+        val host = activity ?: return
+        if(personalBestDialog != null) return
+
+        val forecast = forecastPersonalBest()
+        val button: View = myBinding.btnSetPb
+        val builder = AlertDialog.Builder(host)
+        val picker = NumberPicker(builder.context).apply {
+            // NumberPicker does not accept negative bounds.
+            minValue = (forecast - PERSONAL_BEST_RANGE).coerceAtLeast(0)
+            maxValue = (forecast + PERSONAL_BEST_RANGE).coerceAtLeast(0)
+            wrapSelectorWheel = false
+            value = startValue
+        }
+        personalBestPicker = picker
+        personalBestDialog = builder
+                .setTitle((button as? TextView)?.text)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmPersonalBest(readPersonalBest(picker)) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closePersonalBestPicker() }
+                .setOnCancelListener { closePersonalBestPicker() }
+                .show()
+    }
+
+    private fun readPersonalBest(picker: NumberPicker): Int {
+        // A typed number only becomes the picker's value once the input loses focus.
+        picker.clearFocus()
+        return picker.value
+    }
+
+    private fun confirmPersonalBest(personalBest: Int) {
+        closePersonalBestPicker()
+        //set user property here
+        firebaseAnalytics.setUserProperty("pb_edited", "YES")
+        firestoreFactory.savePersonalBest(personalBest, 2)
+        forecastViewModel.setAPBSuitability(true)
+        router.popCurrentController()
+    }
+
+    private fun closePersonalBestPicker() {
+        personalBestDialog?.dismiss()
+        personalBestDialog = null
+        personalBestPicker = null
+    }
 }
